When an Alipay payment doesn't go through, the user always sees the same "支付失败", whether they cancelled, lost the network, or the result is still pending. A failed or cancelled WeChat payment shows nothing at all. Users should be told what actually happened.

After Alipay's payV2 returns, the result status is read and compared against "9000". Anything else produces the single toast "支付失败". The Alipay SDK reports several distinct statuses:

- "6001" means the user backed out.
- "6002" means a network error.
- "8000" and "6004" mean the outcome is not yet known.

Calling a cancellation a failure is misleading. Calling a pending payment a failure is worse. Money may have been taken, and this screen never asks the server to credit the coins in that case, because paid() only runs for "9000".

On the WeChat side, onMessageEvent handles "payfail" by clearing the stored "outno" and nothing else. The pay-type dialog was already dismissed in payResult, so the user comes back from WeChat to an unchanged screen with no word that anything went wrong.

I keep the control flow exactly as it is. Only "9000" leads to paid(), and every other status still sends nothing to the server. I only split the message:

- Cancellation gets "已取消支付".
- The network case reuses the text this screen already shows for network trouble, "网络异常,请检查网络".
- The pending cases say the result is being confirmed and to contact support if they were charged. That matches the wording used in payBiResult.
- Every other status keeps "支付失败".

I considered treating "8000" as success and calling paid(). That would change what is sent to the server on an unconfirmed payment, so I leave it out. For WeChat, MessageEvent only carries a message string, and "payfail" does not distinguish cancel from error. A single toast, "微信支付未完成", that does not claim a specific cause is the honest choice. The outno clearing stays, and I mend the comment that says payfail only clears the order number.

Examples:

- An Alipay status of "6001" shows "支付失败" today and will show "已取消支付".
- An Alipay status of "4000" shows "支付失败" both before and after.
- A WeChat "payfail" event shows nothing today and will show a toast, with "outno" still set to "".

A test should pin down that no status other than "9000" triggers payBi, and that each status maps to its message.

@@ -317,11 +317,13 @@
     /** WeChat Pay reports its result through the "pay" / "payfail" events. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent result) {
-        // "pay" confirms the order with the server; "payfail" only clears the stored order number.
+        // "pay" confirms the order with the server; "payfail" clears the stored order number and
+        // tells the user the payment did not go through, since the event does not say why.
         if ("pay".equals(result.message)) {
             paid();
         } else if ("payfail".equals(result.message)) {
             sp.edit().putString("outno", "").commit();
+            MyToast.showMsg(this, "微信支付未完成");
         }
     }
 
@@ -344,10 +346,18 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Only status "9000" counts as paid; any other status shows a failure
-                        // toast and nothing is sent to the server.
-                        if ("9000".equals(new com.vondear.rxtools.model.alipay.PayResult(result).getResultStatus())) {
+                        String status = new com.vondear.rxtools.model.alipay.PayResult(result).getResultStatus();
+                        // Only status "9000" counts as paid; any other status shows a toast that
+                        // says what happened and nothing is sent to the server.
+                        if ("9000".equals(status)) {
                             paid();
+                        } else if ("6001".equals(status)) {
+                            MyToast.showMsg(MyMoneyActivity.this, "已取消支付");
+                        } else if ("6002".equals(status)) {
+                            MyToast.showMsg(MyMoneyActivity.this, "网络异常,请检查网络");
+                        } else if ("8000".equals(status) || "6004".equals(status)) {
+                            // The outcome is not known yet, so the coins are not credited here.
+                            MyToast.showMsg(MyMoneyActivity.this, "支付结果确认中，如已扣款请联系客服");
                         } else {
                             MyToast.showMsg(MyMoneyActivity.this, "支付失败");
                         }
